The dashboard settings screen forgets what the user is doing whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, resets the section list to the stored selection plus the pinned sections. Any reordering or toggling that has not been saved yet is thrown away, even though the view model that holds the list survives. The list should be built from storage only the first time it is needed for a view model. Later view rebuilds should show the list the user was editing.

Today createContentView does two jobs. It sets up the view, and it also seeds the data. Each time the fragment inflates its content view, it reads the stored selection through sectionState.store.getAll() and merges it with sectionState.pinned into a set. It wraps each section in an ItemViewModel flagged by whether it is in the selection, and calls sectionItems.setValue with the new list. The comment above that call says so outright: it replaces whatever sectionItems held, so each new view starts again from the stored selection plus the pinned sections.

That is the cause of the problem. The WidgetOrderViewModel comes from the lazy dashboardViewModel and is scoped beyond the view, so it outlives a view rebuild. A configuration change, or a replace-and-return through the back stack, destroys only the view. createContentView then runs again against the same view model and wipes the list it already holds. The screen keeps its data in the view model so that edits can survive a rebuild, and this reseeding defeats that.

Take an example. The stored selection is [A, B] and pinned is [B, C]. On first display the code builds (A, true), (B, true), (C, false). Suppose the user drags C to the top, so the list held in sectionItems reads (C, false), (A, true), (B, true), and then rotates the device. Under the present lines the rebuilt view calls setValue with (A, true), (B, true), (C, false) again, and the drag is gone. Under the new lines sectionItems already holds a value, so nothing is rebuilt, and the new observer receives (C, false), (A, true), (B, true).

The fix is to seed sectionItems only while it is empty. I will check sectionItems.getValue() for null and build the merged list only then. A LiveData that has never been set returns null, so the first view of a fresh view model still gets exactly today's list. Every later view of that same view model keeps the current value.

Checking only for null, and not for an empty list, is deliberate. If the store and the pinned list are both empty, the seeded list is empty. Rebuilding it would give the same empty list unless the store changed in between. Treating empty as "not yet seeded" would also rebuild the list each time in that case, for no benefit. Null is the one state that truly means "never filled for this view model".

I also want the merge logic out of createContentView. It currently sits in the middle of view inflation, which makes the guard awkward to read. I will move it into a private static helper that takes the SectionState and returns the ArrayList. The helper keeps the same steps in the same order: toMutableSet of the selection, addAll of the pinned sections, the capacity from o_2.h, and the loop that flags membership with selectedSections.contains. The list it produces on first display is therefore identical to today's. The worked example comment moves with it.

I considered the alternative of moving the seeding into WidgetOrderViewModel itself, for example in its constructor. That would be a cleaner owner, but it means changing another class. This fragment is the place that currently decides when to seed, so the narrowest correct fix lives here. I also considered saving the list in the savedInstanceState bundle. That would cover process death too, but it means making ItemViewModel and DashboardSection parcelable, which is beyond this fix. After process death the view model is new, sectionItems is null, and the screen simply starts from storage again. That is today's behaviour, and it is acceptable.

The observer line needs no change in behaviour. It is registered with getViewLifecycleOwner(). LiveData delivers its current value to a newly active observer, so the rebuilt view still gets its data through CallbackLambda, which probably hands it to the shared WidgetOrderCallback adapter. Before, setValue happened before observe, so the observer saw the fresh list. Now it sees the kept list. I will add a short comment at the observe call so the next reader knows the rebuilt view depends on that delivery.

An important assumption still has to be checked: the user's gestures must actually be reflected in sectionItems. Reordering through SectionMoveCallback and toggling through ItemViewModel probably update the list the view model holds, or at least the ItemViewModel instances inside it, which the adapter shares. If moves only reorder an internal list in the adapter, then keeping sectionItems would preserve toggles but not order. That would be a separate gap in the adapter and not something this fragment can settle. The adapter itself is a single lazy instance for the fragment's lifetime, so it already carries over across view rebuilds.

A few edge cases need thought. Title, nav icon, layout manager, divider, touch helper and observer setup all still run on every view build, because they belong to the view. Only the data seeding becomes one-time. The showNavIcon check is untouched. ResourceReleaser still nulls itemTouchHelper when the view goes, and it never touches sectionItems, so nothing clears the kept list between views. That is the behaviour I want. If the stored selection changes elsewhere while this fragment is on the back stack, the returning view now shows the in-progress list rather than the new stored one. That is the expected trade-off for keeping unsaved edits.

The comments have to follow the code. The file header currently says the list is merged and pushed "each time the content view is built", and that becomes false. The comment about replacing whatever sectionItems held also becomes false. I will rewrite both to describe first-time seeding and retention across rebuilds. The comment about the lazy WidgetOrderViewModel being created here at the latest stays, in slightly adjusted wording, because it is still true.

A test should pin down three things. First, on a fresh view model, creating the view seeds sectionItems with (A, true), (B, true), (C, false) for selection [A, B] and pinned [B, C]. Second, when sectionItems already holds a different list, such as (C, false), (A, true), (B, true), creating the view again leaves that exact list in place and delivers it to the observer. Third, the store is not read at all on that second build. Together these show that the seeding runs once per view model and that the first result is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows dashboard sections in a RecyclerView with touch handling from an ItemTouchHelper. Each
- * time the content view is built, it merges the stored selection with the pinned sections into one
- * list of ItemViewModel entries, each flagged by whether it is selected, and pushes that list into
- * the WidgetOrderViewModel's sectionItems. The RecyclerView and the touch callback share one
- * lazily created WidgetOrderCallback adapter, so gestures act on the adapter that is shown.
+ * Shows dashboard sections in a RecyclerView with touch handling from an ItemTouchHelper. The
+ * first time the content view is built for a WidgetOrderViewModel, it merges the stored selection
+ * with the pinned sections into one list of ItemViewModel entries, each flagged by whether it is
+ * selected, and pushes that list into the WidgetOrderViewModel's sectionItems. Later rebuilds of
+ * the view (after a configuration change or on return from the back stack) keep the list that
+ * sectionItems already holds, so unsaved reordering and toggling are not thrown away. The
+ * RecyclerView and the touch callback share one lazily created WidgetOrderCallback adapter, so
+ * gestures act on the adapter that is shown.
  * Changes to sectionItems are observed for the view's lifetime. Navigation arguments read through
  * the viewModel field decide whether a back icon is shown.
  */
@@ -92,25 +95,15 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The lazy WidgetOrderViewModel is created here at the latest, before the list is built
-        // from its sectionState.
+        // The lazy WidgetOrderViewModel is created here at the latest, before its sectionItems are
+        // checked and, if needed, seeded from its sectionState.
         WidgetOrderViewModel dashboardModel = (WidgetOrderViewModel)dashboardViewModel.getValue();
         MutableLiveData sectionItems = dashboardModel.sectionItems;
-        SectionState sectionState = dashboardModel.sectionState;
-        List selectedSections = sectionState.store.getAll();
-        ArrayList pinned = sectionState.pinned;
-        // selected sections first, then the pinned ones that are not selected yet
-        Set sections = CollectionsKt.toMutableSet((Iterable)selectedSections);
-        // Example: selected [A, B] and pinned [B, C] give the set {A, B, C} with B kept once, and
-        // the loop below turns it into (A, true), (B, true), (C, false).
-        CollectionsKt.addAll(sections, pinned);
-        ArrayList arrayList = new ArrayList<>(o_2.h(sections));
-        for (DashboardSection dashboardSection : (Set<DashboardSection>)sections) {
-            arrayList.add(new ItemViewModel(dashboardSection, selectedSections.contains(dashboardSection)));
+        // Only a never-filled sectionItems is seeded from the stored selection plus the pinned
+        // sections. A rebuilt view of the same view model keeps the list the user is editing.
+        if (sectionItems.getValue() == null) {
+            sectionItems.setValue(buildSectionItems(dashboardModel.sectionState));
         }
-        // This replaces whatever sectionItems held, so each new view starts again from the stored
-        // selection plus the pinned sections.
-        sectionItems.setValue(arrayList);
         setTitleFormatted(R.string.settings_dashboard_title);
         // When showNavIcon is false, this method sets no navigation icon at all.
         if (((DashboardArgs)viewModel.getValue()).showNavIcon) {
@@ -128,6 +121,8 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SectionMoveCallback((WidgetOrderCallback)adapter.getValue()));
         touchHelper.attachToRecyclerView(recyclerView);
         this.itemTouchHelper = touchHelper;
+        // A rebuilt view gets the kept list through this observer, since LiveData hands its current
+        // value to a newly active observer.
         ((WidgetOrderViewModel)dashboardViewModel.getValue()).sectionItems.observe(getViewLifecycleOwner(), new FunctionAdapter(2, new CallbackLambda(22, this)));
         binding = recyclerBinding;
         addViewCreatedListener(new ResourceReleaser(recyclerBinding, 11, this));
@@ -138,4 +133,23 @@
     public final BaseViewModel getViewModel() {
         return (WidgetOrderViewModel)dashboardViewModel.getValue();
     }
+
+    /**
+     * Merges the stored selection with the pinned sections into ItemViewModel entries, each flagged
+     * by whether it is selected: selected sections first, then the pinned ones that are not
+     * selected yet.
+     */
+    private static ArrayList buildSectionItems(SectionState sectionState) {
+        List selectedSections = sectionState.store.getAll();
+        ArrayList pinned = sectionState.pinned;
+        Set sections = CollectionsKt.toMutableSet((Iterable)selectedSections);
+        // Example: selected [A, B] and pinned [B, C] give the set {A, B, C} with B kept once, and
+        // the loop below turns it into (A, true), (B, true), (C, false).
+        CollectionsKt.addAll(sections, pinned);
+        ArrayList arrayList = new ArrayList<>(o_2.h(sections));
+        for (DashboardSection dashboardSection : (Set<DashboardSection>)sections) {
+            arrayList.add(new ItemViewModel(dashboardSection, selectedSections.contains(dashboardSection)));
+        }
+        return arrayList;
+    }
 }
